In a client's activity list only the "Completed" group can be folded away. Tapping any other date header does nothing, so a client with many past or upcoming activities means a long scroll to reach the day that matters. Let every date header fold and unfold its own rows on tap, independently of the others, and show the same arrows the "Completed" header uses. A folded date should also say how many activities it hides. Everything starts unfolded, the "Completed" group keeps working as it does now, and the folding need not be remembered once the list is recreated.

The tap handler on `tvRelDate` sits on every row's header, but it acts only when the header text contains "Completed". In that case it sets `clickable` to false, flips `hideCompleted` and rebuilds the rows through `updateActivitiesListItems(getDataModel())`. For any other header the tap falls through without effect. The drawing side matches this: the branch for ordinary dates ends by clearing the compound drawables to zero, so those headers carry no arrow, and the body is hidden only when `hideCompleted` is true and the date text contains "Completed".

The cause is that the folding state is one boolean tied to one group. It can say whether completed rows are hidden, but it has nowhere to record that "Today" is folded while another date is open. I need a state per date, and the natural key is the text that the row model already returns from `getDateTime()`, because the existing fold test already works on that same value.

I keep `hideCompleted` for the completed group and add a set of folded date texts, `collapsedDates`, for the rest. Moving the completed group into the set as well is tempting, but the branches that draw its header depend on the boolean, and its matching uses `contains` rather than equality. Folding both into one structure would mean reworking code that already does its job. A small `isCollapsed` helper gives the body visibility a single question to ask: for text containing "Completed" it returns `hideCompleted`, otherwise it looks in the set.

The key has to come from the model and not from the header view. Once a folded header also shows a count, its text becomes something like "Today (3)", and using that as a key would make the second tap miss the entry created by the first. So I read the date into a final local, `dateTime`, while binding, and both the drawing and the tap handler use it. The handler then also does not depend on looking up `position` again at tap time.

For the tap itself I keep the existing route: lock, change the state, reload through `getDataModel`. Calling only `notifyDataSetChanged` for ordinary dates would be cheaper, since no stored data changes. But the class comment describes `clickable` as blocking header taps until `updateActivitiesListItems` rebuilds the list, and one path for both kinds of header keeps that true. The cost is one reload per tap, which the completed header already pays.

Take three consecutive rows dated "Today". At present, tapping their header finds no "Completed" in the text, so no state changes, the three bodies stay visible and the header has no arrow. With the new lines the first tap finds nothing to remove from `collapsedDates`, so it adds "Today". After the rebuild all three bodies are `GONE`, and the header reads "Today (3)" with `ic_expand_less`. A second tap removes the entry, and the header goes back to "Today" with `ic_expand_more` and the bodies visible.

A "Completed" row gives the same result as before. Its date text contains "Completed", so the handler flips `hideCompleted` and never touches the set, and `isCollapsed` returns that boolean, which is what the present condition works out to. The arrow direction for ordinary dates follows the drawables the completed header uses, so both kinds of header read alike.

Recycled holders need care. The zero-drawable call exists to wipe an arrow left over from an earlier bind. I replace it with a choice between the two arrows that runs on every bind of an ordinary date, so nothing stale can survive. The body visibility is still set in both directions, which matters more now that any row may be folded. The count is appended to whatever text the header already shows, so a header that displays a date in another form keeps that form.

The count covers every row in the list with the same date text, the header row included, because that row's body is hidden too. If the same date text ever turns up in two separate runs, both fold together and the number covers both, which is consistent with the key. An activity that lands in a folded date after a reload is hidden there, and the number rises to account for it. A date stays in the set even when it has no rows left, so it comes back folded if a row returns. I find that reasonable for the lifetime of one adapter.

A test should bind rows for two different dates, tap one header and check that only that date's bodies are `GONE`, that its header ends in the right count, and that the other date is untouched. A second tap should restore the plain text, which pins down that the key is not read from the decorated header. A further case should fold "Completed" and a date together and unfold them separately, and one should check that a tap while `clickable` is false changes nothing.

@@ -4,8 +4,8 @@
  * loads the client's stored Activities, marks those with a positive completion time as completed
  * and decides which rows show their date header. Tapping the check runs a fade-out, fade-in and
  * shrink animation chain, then saves the new completion time, schedules a sync job when online and
- * rebuilds the list from storage. Tapping a "Completed" header toggles whether completed rows are
- * collapsed, and tapping a row body opens DetailActivity. The clickable flag blocks further check
+ * rebuilds the list from storage. Tapping a date or "Completed" header toggles whether the rows of
+ * that group are collapsed, and tapping a row body opens DetailActivity. The clickable flag blocks further check
  * and header taps from the moment one starts until updateActivitiesListItems rebuilds the list.
  */
 package com.cysario.delta_sales_app.adapter;
@@ -40,7 +40,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyOverviewActivityAdapter extends RecyclerView.Adapter<PartyOverviewActivityAdapter.MyViewHolder> {
     /**
@@ -60,6 +62,11 @@
      * flipped by tapping a "Completed" header.
      */
     private boolean hideCompleted = false;
+    /**
+     * Date texts, as returned by Activities_Model.getDateTime, whose rows are collapsed. The
+     * "Completed" group is never in here; hideCompleted covers it.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     /**
      * Shared by all rows: set to false when a check or header tap starts work and set back to true
      * only in updateActivitiesListItems, so taps during the animation and reload are ignored.
@@ -102,6 +109,29 @@
     @Override
     public int getItemCount() {
         return activitiesModelArrayList.size();
+    }
+
+    /**
+     * Tells whether the rows under the given date text have their body hidden.
+     */
+    private boolean isCollapsed(String dateTime) {
+        if (dateTime.contains("Completed")) {
+            return hideCompleted;
+        }
+        return collapsedDates.contains(dateTime);
+    }
+
+    /**
+     * Counts all rows of the list with the given date text, including the one showing the header.
+     */
+    private int countRowsWithDate(String dateTime) {
+        int count = 0;
+        for (Activities_Model model : activitiesModelArrayList) {
+            if (dateTime.equals(model.getDateTime())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -141,6 +171,8 @@
         }
         int visibility = activitiesModelArrayList.get(position).isRelDateVisibility() ? View.VISIBLE : View.GONE;
         holder.tvRelDate.setVisibility(visibility);
+        // The model's date text, not the header text, identifies the group to collapse.
+        final String dateTime = activitiesModelArrayList.get(position).getDateTime();
 
         // The first branch tests with contains and the second with equals; both show the completed
         // count that getDataModel last stored in the shared FragmentClientReminder.completedCout,
@@ -174,14 +206,20 @@
                 }
                 holder.tvRelDate.setTextColor(ctx.getResources().getColor(R.color.flatblack));
             }
-            // Clears any arrow left from an earlier "Completed" bind, since holders are reused.
-            holder.tvRelDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-
-        // Sets visibility in both directions so a recycled holder that was collapsed for a
-        // completed row becomes visible again for an open one.
-        if (hideCompleted && activitiesModelArrayList.get(position).getDateTime().contains("Completed")) {
+            // The arrow is set on every bind, since holders are reused; a collapsed date also
+            // shows how many rows it hides.
+            if (isCollapsed(dateTime)) {
+                holder.tvRelDate.setText(holder.tvRelDate.getText() + " (" + countRowsWithDate(dateTime) + ")");
+                holder.tvRelDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less, 0);
+            } else {
+                holder.tvRelDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more, 0);
+            }
+        }
+
+
+        // Sets visibility in both directions so a recycled holder that was collapsed for one
+        // group becomes visible again for a row of an expanded one.
+        if (isCollapsed(dateTime)) {
             holder.llItems.setVisibility(View.GONE);
         } else {
             holder.llItems.setVisibility(View.VISIBLE);
@@ -203,13 +241,15 @@
             public void onClick(View v) {
                 if (!clickable)
                     return;
-               // Only header text containing "Completed" reacts; the toggle rebuilds the rows from
-               // storage through getDataModel instead of filtering the current list.
-               if (holder.tvRelDate.getText().toString().contains("Completed")) {
-                   clickable = false;
-                   hideCompleted = !hideCompleted;
-                    updateActivitiesListItems(getDataModel());
+                // Each header toggles its own group; the toggle rebuilds the rows from storage
+                // through getDataModel instead of filtering the current list.
+                clickable = false;
+                if (dateTime.contains("Completed")) {
+                    hideCompleted = !hideCompleted;
+                } else if (!collapsedDates.remove(dateTime)) {
+                    collapsedDates.add(dateTime);
                 }
+                updateActivitiesListItems(getDataModel());
             }
         });
 
